The listing record hands its payload over raw. Bed, bath and impression totals are strings, images and breadcrumb entries come in whatever sequence the server sent, and some fields declared non-null can hold null. Every caller therefore has to repeat the same parsing, sorting and null handling. The record itself should offer bed, bath, impression and level numbers, ordered images and a cover image, a feature's value by id, contact and view figures, a clean list of phone numbers, breadcrumb titles, a display title and whether coordinates are present. Deserialization and all existing properties must stay as they are.

The header comment states the present position plainly: nothing here computes anything. Gson fills the fields, and the classes describe the payload. That is a reasonable start, but the payload is awkward in several places, and the comments pass that awkwardness on. The one above `beds` says outright that callers must parse the strings before comparing or counting. The knowledge of how to read this record properly sits beside the record, while the work of doing so is left to everyone else.

The string numbers are the clearest case. If one listing has `beds` of "10" and another has "9", a plain comparison of the strings puts "10" first, because '1' sorts before '9'. With a `bedCount` beside it, the same two listings give 10 and 9 and compare correctly. `bathCount` works the same way, and `beds` and `baths` keep their String types, so code that displays the raw text is unaffected.

The second problem is nullability. The comment after `images` says that the nested types declare non-null fields, and `impTotal` and `breadcrumb` are such fields. Gson can build an object without running its Kotlin constructor, so a missing key leaves null behind a type that promises there is none. A caller who trusts the type and calls a string function on such a field gets a NullPointerException, and the compiler gives no warning beforehand.

The obvious cure would be to declare those nested fields nullable. I decide against it, because it changes the type that every existing reader sees. `AdInfoParser` deserializes an `AdInfoLegion` with `gson.fromJson` and passes it to `fromAdInfoLegion`, which converts it to an `AdInfo`. That conversion probably reads many of the nested fields as non-null, so it would stop compiling. Adding members beside the fields leaves that code alone.

Another route is a Gson type adapter that turns the strings into numbers during parsing. That would alter what the existing properties contain, and it would need registration wherever a Gson instance is built. It would also force a decision about malformed text in the middle of parsing, where one bad total could cost the whole listing. Computing on read keeps a bad value local: only the property derived from it is null.

The new members therefore have to be properties with a getter and no initializer, or plain functions. Gson works on fields, and a property that only has a getter has no field, so the JSON mapping does not change. I also avoid `by lazy`. It stores a delegate that the constructor sets up, and for an object created without the constructor that delegate would itself be null. Recomputing on each read costs little for lists of the size a single listing carries.

For the null handling I want small private helpers whose parameters are nullable. Passing `impTotal` to a function that takes `String?` is always legal, and inside that function the null check is a real one. Writing a safe call directly on a field declared `String` would draw a compiler warning, and someone would sooner or later tidy it away. `textOrNull` treats null and blank alike, `longCountOrNull` and `countOrNull` build on it, and `presentItems` does the same job for lists, including null entries inside them.

The parsing should be strict. A count is a whole number of zero or more after trimming, so " 3 " gives 3, while "Studio", "2.5" and "-1" all give null. I prefer null to 0, because a listing with an unreadable bed value is not a listing without beds. `countOrNull` goes through the Long version and rejects anything above `Int.MAX_VALUE`, so an oversized value becomes null and does not wrap around.

In the statistics class, the two impression totals become Long values. `contactCount` adds the WhatsApp, phone, email and SMS counters, starting from a Long so that the sum cannot overflow. `viewRate` divides views by impressions. With `impTotal` at "1200" and `viewsCount` at 30, a caller today holds a string and an integer that cannot be divided, whereas `viewRate` gives 0.025. With `impTotal` at "0", or missing, it is null, which avoids returning infinity or NaN.

For images, `orderedImages` sorts by the `order` value. Kotlin's `sortedBy` is stable, so ties keep their payload sequence. `coverImage` takes the first image whose `default` is not 0 and falls back to the first in order. I assume that a non-zero `default` marks the chosen picture, and that is worth confirming against the server's contract. Entries with no `url` are skipped for the cover only, because a cover that cannot be loaded is useless, while the ordered list should stay complete.

Features arrive in groups, so finding one value means walking two levels of lists, either of which can be null. `featureValue` does that walk and returns the text of the first feature with the given id, or null if there is none or its text is blank. One oddity remains: a feature that lacks its id key holds 0, so asking for id 0 could match it. I accept that, since 0 is probably not a real feature id.

Contact numbers are split between the single `phone` and the `contactNumbers` list, and the same number probably often appears in both. `callableNumbers` puts `phone` first, drops entries without any digit and removes duplicates by comparing only digits and plus signs. For a phone of "555 0100" and a list of "5550100" and "", the raw fields give three strings to sort out, while the new property gives just "555 0100". I leave `whatsapp` out, because a messaging number is not necessarily one that takes calls.

For the location, `breadcrumbTitles` sorts by each entry's numeric `level`, so entries at levels 3, 1 and 2 come out as 1, 2, 3. `displayTitle` prefers `titleLong`, then `title`, then the last breadcrumb title. `hasCoordinates` matters because missing Double fields are left at zero, which would otherwise put a pin in the sea off Africa. It reports false only when both values are zero, so a genuine place on the equator or the prime meridian still counts.

Three comments have to follow the code. The header can no longer say that nothing is computed, the remark about top-level properties starting as null should cover only those that Gson fills, and the note on `beds` should point to the numeric properties. Tests should go through `Gson().fromJson` and not through constructors, because only that path produces null in non-null fields. They should pin down an empty nested object for each class, the "10" against "9" comparison, malformed counts, a zero impression total, a cover with and without a default image, and duplicate phone numbers. One more test should check that the existing properties still return the raw payload values.

@@ -1,16 +1,38 @@
 /*
  * Gson models for one listing record, where each @SerializedName fixes the JSON key. The nested
  * classes mirror nested objects: per-platform status, purpose and type, engagement counters,
- * contact details, location with its breadcrumb trail, images and grouped features. Nothing here
- * computes anything. Gson fills the fields by reflection, so the Kotlin types only describe what a
- * well-formed payload holds.
+ * contact details, location with its breadcrumb trail, images and grouped features. Gson fills the
+ * annotated fields by reflection, so their Kotlin types only describe what a well-formed payload
+ * holds. Properties without @SerializedName have no field of their own: they are computed on each
+ * read from the annotated ones and take no part in deserialization.
  */
 package com.talrinia.pm.network.deserializers
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every top-level property is nullable and starts as null, so any key the payload omits stays null
+ * The trimmed text, or null when it is missing or blank. The parameter is nullable because Gson can
+ * leave null in a field declared non-null, and only a nullable type makes the check a real one.
+ */
+private fun textOrNull(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A count read from text, or null when the text is not a whole number of zero or more.
+ */
+private fun longCountOrNull(raw: String?): Long? =
+    textOrNull(raw)?.toLongOrNull()?.takeIf { it >= 0 }
+
+private fun countOrNull(raw: String?): Int? =
+    longCountOrNull(raw)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+/**
+ * The entries of a list that may itself be null or hold null entries, whatever its declared type.
+ */
+private fun <T : Any> presentItems(items: List<T?>?): List<T> = items.orEmpty().filterNotNull()
+
+/**
+ * Every top-level property that Gson fills is nullable and starts as null, so any key the payload
+ * omits stays null
  * rather than failing deserialization.
  */
 class AdInfoLegion() {
@@ -31,7 +53,7 @@
     val locationId: String? = null
 
     /**
-     * Beds and baths arrive as strings, so callers must parse them before comparing or counting.
+     * Beds and baths arrive as strings; bedCount and bathCount give the same values as numbers.
      */
     @SerializedName("beds")
     val beds: String? = null
@@ -39,6 +61,15 @@
     @SerializedName("baths")
     val baths: String? = null
 
+    /**
+     * Null when the payload omits the value or sends text that is not a whole number.
+     */
+    val bedCount: Int?
+        get() = countOrNull(beds)
+
+    val bathCount: Int?
+        get() = countOrNull(baths)
+
     @SerializedName("area_unit")
     val areaUnit: String? = null
 
@@ -134,6 +165,32 @@
 
     @SerializedName("images")
     val images: List<LegionImage>? = null
+
+    /**
+     * Images by ascending order value; images with equal values keep their payload sequence.
+     */
+    val orderedImages: List<LegionImage>
+        get() = presentItems(images).sortedBy { it.order }
+
+    /**
+     * The first image marked as default or, when none is, the first image of all. Images without a
+     * url are passed over, since they cannot be shown.
+     */
+    val coverImage: LegionImage?
+        get() {
+            val showable = orderedImages.filter { textOrNull(it.url) != null }
+            return showable.firstOrNull { it.default != 0 } ?: showable.firstOrNull()
+        }
+
+    /**
+     * The value of a feature, whichever group holds it, or null when the listing lacks the feature
+     * or its value is blank.
+     */
+    fun featureValue(featureId: Int): String? =
+        presentItems(listingFeatures)
+            .flatMap { presentItems(it.features) }
+            .firstOrNull { it.featureId == featureId }
+            ?.let { textOrNull(it.value) }
 
     /**
      * This and the other nested types without parameter defaults declare non-null fields. Gson
@@ -253,7 +310,28 @@
         @SerializedName("email_total")val emailTotal: Int,
         @SerializedName("story_imp_total")val storyImpTotal: String,
         @SerializedName("sms_total")val smsTotal: Int
-    )
+    ) {
+        /**
+         * The two impression totals as numbers, null when the text is missing or not a count.
+         */
+        val impressionCount: Long?
+            get() = longCountOrNull(impTotal)
+
+        val storyImpressionCount: Long?
+            get() = longCountOrNull(storyImpTotal)
+
+        /**
+         * Contacts made through any channel, summed as Long so that large totals cannot overflow.
+         */
+        val contactCount: Long
+            get() = whatsappTotal.toLong() + phoneTotal + emailTotal + smsTotal
+
+        /**
+         * Views per impression, or null when there are no impressions to divide by.
+         */
+        val viewRate: Double?
+            get() = impressionCount?.takeIf { it > 0 }?.let { viewsCount.toDouble() / it }
+    }
 
     /**
      * contactNumbers holds a list alongside the single phone and whatsapp strings.
@@ -268,7 +346,17 @@
         val email: String,
         @SerializedName("whatsapp")
         val whatsapp: String
-    )
+    ) {
+        /**
+         * The phone followed by contactNumbers, without entries that hold no digit. Numbers that
+         * differ only in spacing or punctuation are listed once, as first written.
+         */
+        val callableNumbers: List<String>
+            get() = (listOf<String?>(phone) + presentItems(contactNumbers))
+                .mapNotNull { textOrNull(it) }
+                .filter { number -> number.any { it.isDigit() } }
+                .distinctBy { number -> number.filter { it.isDigit() || it == '+' } }
+    }
 
     /**
      * Latitude and longitude are Double, and level here is a String, while each breadcrumb entry
@@ -282,7 +370,33 @@
         @SerializedName("title_long") val titleLong: String,
         @SerializedName("external_id") val externalId: String,
         @SerializedName("breadcrumb") val breadcrumb: List<LocationBreadcrumbLegion>
-    )
+    ) {
+        /**
+         * The level as a number, comparable with the level of a breadcrumb entry.
+         */
+        val levelNumber: Int?
+            get() = countOrNull(level)
+
+        /**
+         * False when both coordinates are zero, which is what missing keys leave behind.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+
+        /**
+         * Breadcrumb titles by ascending level, without entries whose title is missing or blank.
+         */
+        val breadcrumbTitles: List<String>
+            get() = presentItems(breadcrumb)
+                .sortedBy { it.level }
+                .mapNotNull { textOrNull(it.title) }
+
+        /**
+         * The fullest title available: the long one, the short one or the last breadcrumb title.
+         */
+        val displayTitle: String?
+            get() = textOrNull(titleLong) ?: textOrNull(title) ?: breadcrumbTitles.lastOrNull()
+    }
 
     /**
      * One step of a location path; level is Int here even though LocationLegion.level is a String.
